When someone sends several gifts in quick succession, each gift animation starts the moment it is decoded, even if the previous one is still running. The earlier animation is then probably cut short or covered, so the sender does not properly see every gift they paid for.

Sent gifts should play one after another: a gift that becomes ready during another animation waits until that one has had time to finish, and a lone gift still starts immediately. Waiting animations should be dropped once the room screen has been destroyed. Animations for gifts received from the peer are out of scope.

Today onComplete does one thing: it passes the decoded videoItem straight to activity.showGiftView. Nothing there knows whether an earlier gift is still on screen. Decoding "gift/${gift.id}.g" is asynchronous, so two gifts picked close together produce two onComplete calls close together, and the second showGiftView call arrives in the middle of the first animation. I expect showGiftView to drive a single view, in which case the second call replaces the first animation. Even if it stacked views, the two animations would overlap, which is no better for the sender.

The missing piece is a memory of what is playing and what is waiting. This listener is a reasonable home for it, because it is the object that receives the decoded animations. It is set once on btnGift, and the gift callback keeps using the listener that created it, so all sent gifts end up in the same queue. I therefore keep an ArrayDeque of decoded entities and a giftPlaying flag here. onComplete adds to the queue and starts playback only when nothing is running.

The harder question is when an animation has ended. A finish callback from the player view would be the most exact signal, but that view sits behind showGiftView, and using it would mean changing the activity as well. SVGAVideoEntity already carries frames and FPS, so the length of one run is frames * 1000 / FPS milliseconds, and a delayed call on the window's decorView can start the next gift. This assumes that showGiftView plays the animation once. If it is set to loop several times, the wait would be too short, so that still has to be checked.

Take gift A with 60 frames at 20 FPS, which runs for 3000 ms, and gift B, decoded 800 ms after A starts. With the present code, B starts at 800 ms, while A has 2200 ms left. With the queue, B is added at 800 ms, giftPlaying is true, and B starts at about 3000 ms. If a gift C is decoded at 1000 ms and B has 45 frames at 15 FPS, B also takes 3000 ms, and C starts at about 6000 ms. For a lone gift nothing changes on screen: the queue is empty, so it is shown within the same onComplete call. When its time is up, poll returns null and giftPlaying goes back to false.

A few edge cases need care. An entity with zero frames gives a delay of 0, so the next gift follows at once and the queue does not stall. I raise FPS to at least 1 so that a malformed file cannot cause a division by zero. A decode that fails never reaches the queue, because only onComplete adds to it, so it cannot hold up later gifts. The order is the order in which decoding finishes, as it is now. The plain flag and queue rely on onComplete arriving on the main thread, which is what the SVGA parser does as far as I know.

The delayed call can also outlive the screen. Before showing anything, I ask supportFragmentManager whether it is destroyed and, if so, clear the queue, so nothing is shown on a dead activity. This also covers a gift whose decoding finishes only after the room is gone, which today would still reach showGiftView.

Tests should pin down four things: a lone gift is shown immediately, a second gift waits for the computed time of the first, a gift decoded after the queue has drained starts at once, and nothing is shown after destruction. Gifts arriving from the peer probably reach showGiftView by another path and can still interrupt a sent one. I leave that alone, since it would need the queue to live in the activity. The header comment should mention the new ordering.

@@ -2,7 +2,8 @@
  * Opens the room's gift dialog, creating it once and caching it on the activity so later clicks
  * reuse it. Picking a gift sends it through the view model with the peer uid, order id and sign.
  * On a reply carrying gift_send, it updates the shown balance, sends the gift details to the peer
- * as a custom JSON message and plays the gift animation.
+ * as a custom JSON message and plays the gift animation. Animations of gifts sent in quick
+ * succession play one after another.
  */
 package com.quarolix.trtc
 
@@ -14,9 +15,17 @@
 import com.quarolix.base.net.http.CallBack
 import com.quarolix.base.ui.dialog.GiftDialog
 
+import java.util.ArrayDeque
+
 import org.json.JSONObject
 
 internal class GiftClickListener(private val activity: TRTCVideoRoomActivity) : View.OnClickListener {
+
+    // Decoded animations waiting for the running one to end, oldest first.
+    private val pendingGifts = ArrayDeque<SVGAVideoEntity>()
+
+    // True from the start of an animation until its play time is over.
+    private var giftPlaying = false
 
     override fun onClick(view: View) {
         // Created only on the first click, so the selection callback is bound at that time.
@@ -44,7 +53,10 @@
                             activity.parser.decodeFromAssets("gift/${gift.id}.g",
                                 object : SVGAParser.ParseCompletion {
                                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                                        activity.showGiftView(videoItem)
+                                        pendingGifts.add(videoItem)
+                                        if (!giftPlaying) {
+                                            playNextGift()
+                                        }
                                     }
 
                                     override fun onError() {
@@ -58,4 +70,22 @@
         }
         activity.giftDialog?.show(activity.supportFragmentManager)
     }
+
+    // Shows the oldest waiting animation and comes back when its play time is over.
+    private fun playNextGift() {
+        // The delayed call may arrive after the room was left; nothing may be shown then.
+        if (activity.supportFragmentManager.isDestroyed) {
+            pendingGifts.clear()
+        }
+        val videoItem = pendingGifts.poll()
+        giftPlaying = videoItem != null
+        if (videoItem != null) {
+            activity.showGiftView(videoItem)
+            activity.window.decorView.postDelayed({ playNextGift() }, playTimeOf(videoItem))
+        }
+    }
+
+    // Length of one run in milliseconds; a frame rate of 0 is treated as 1.
+    private fun playTimeOf(videoItem: SVGAVideoEntity): Long =
+        videoItem.frames * 1000L / videoItem.FPS.coerceAtLeast(1)
 }
